On the developer settings screen, one tap on any of the three API host rows immediately stores that host set and crashes the app on purpose. A stray tap therefore costs the developer the running session and overwrites the stored hosts, with no chance to back out. Tapping a row should first ask for confirmation, showing the magic API host in use now and the one about to replace it, and warning that the app will crash. Cancelling must leave everything as it was; confirming must behave as a tap does today.

Each of the three handlers, onTestApiEvnClick, onSlaveApiEvnClick and onOnlineApiEvnClick, does a single thing: it hands its set straight to switchApiHost. The class comment spells out what follows: the three URLs are copied into the default ConfigCache entry, the entry is saved, there is a one-second wait, and then an exception is thrown. The crash is intended. What is missing is any step between a finger landing on a row and that sequence starting.

That matters because the action is destructive in two ways. It ends the running app, and it replaces hosts that were stored before. If the stored hosts came from somewhere other than these three sets, no row would restore them. So I want the tap to open a question, and the answer to decide whether switchApiHost runs at all.

The natural place is between the handlers and switchApiHost. I leave switchApiHost as it is, private and static, and put the question in a new instance method, confirmSwitch, which the handlers call instead. Building the dialog inside switchApiHost would force it to stop being static and would mix asking with saving. Another idea is to ignore a tap on the row that is already active. I reject that: the check mark follows the magic API host only, so a developer may have a good reason to apply the same row again when one of the other two hosts differs. A confirmation keeps that possible.

The question should say something useful, so the message carries the current magic API host, read from AppContainer when the row is tapped, and the magic host of the chosen set. That is the same value that marks the active row, so the text and the check mark rest on one source. The message also says that confirming saves the new configuration and that the app then crashes. I write the texts in Chinese directly in the code and take the two button labels from the platform resources.

Take a developer on the test set who brushes the online row. Under the present lines onOnlineApiEvnClick calls switchApiHost(onlineConfig) at once, so the online hosts are saved and the app goes down. Under the new lines the same tap shows the test host as current and the online host as the target. Cancel, or the back button, closes the dialog, and nothing has been saved. If the developer presses OK, switchApiHost(onlineConfig) runs with the same argument as before. The listener runs on the main thread, so the exception still goes uncaught there and brings the app down just as it does from a row tap.

Two lifecycle details need care. Two quick taps could stack two dialogs, so confirmSwitch returns early while one is showing; the first question stands until it is answered. And if the activity is destroyed with the dialog open, for instance by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the OK listener, so a rotation counts as no answer, and the developer simply taps again.

I use the framework AlertDialog because it needs no new dependency and works with any activity, whatever BaseActivity extends. The listener is an anonymous class rather than a lambda, since I have not checked which Java level the build targets; the parameter is final for the same reason. The class comment says that each row tap passes its set to switchApiHost, which stops being true, so it has to change as well. Nothing changes for callers: AboutUsActivity starts this screen by class, and SettingTest checks that class name in the intent.

A test should tap a row and assert that a dialog is showing and that the stored HostManualConfigCache is untouched, then cancel and assert the same again. A second case should press OK and expect the UnsupportedOperationException, if that is what switchApiHost throws, with the chosen hosts saved. A third should tap two different rows in succession and check that only the first question is open. The message deserves an assertion that it contains both the current and the target magic host, since showing those is half the point.

@@ -1,12 +1,14 @@
 /*
  * Lets a developer pick one of three fixed API host sets and persist it. onCreate builds the test,
  * slave and online HostManualConfigCache objects, then compares the current magic API host from
- * AppContainer against each to mark the active row. Each row tap passes its set to switchApiHost,
- * which copies the three URLs into the default ConfigCache entry, saves it, waits a second and
- * throws.
+ * AppContainer against each to mark the active row. Each row tap asks for confirmation; only when
+ * the developer confirms does the set go to switchApiHost, which copies the three URLs into the
+ * default ConfigCache entry, saves it, waits a second and throws.
  */
 package com.evnonix.magic.page.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
     private AppConfig.HostManualConfigCache testConfig;
     private AppConfig.HostManualConfigCache slaveConfig;
     private AppConfig.HostManualConfigCache onlineConfig;
+
+    /** The last confirmation shown, or null if no row has been tapped yet. */
+    private AlertDialog mSwitchDialog;
 
     @Bind(R.id.iv_dev_setting_check_test)
     ImageView mImageViewTestApiCheck;
@@ -73,15 +78,43 @@
     }
 
     @OnClick(R.id.ll_dev_setting_api_test) void onTestApiEvnClick() {
-        switchApiHost(testConfig);
+        confirmSwitch(testConfig);
     }
 
     @OnClick(R.id.ll_dev_setting_api_slave) void onSlaveApiEvnClick() {
-        switchApiHost(slaveConfig);
+        confirmSwitch(slaveConfig);
     }
 
     @OnClick(R.id.ll_dev_setting_api_online) void onOnlineApiEvnClick() {
-        switchApiHost(onlineConfig);
+        confirmSwitch(onlineConfig);
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it counts as not confirmed.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSwitch(final AppConfig.HostManualConfigCache hostConfig) {
+        // Quick taps on several rows must not stack dialogs; the first question stands.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        String currentHost = AppContainer.getInstance().getAppConfig().getMagicApiHostUrl();
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换 API 环境")
+                .setMessage("当前：" + currentHost
+                        + "\n切换到：" + hostConfig.magicApiHostUrl
+                        + "\n确认后会保存新配置，应用随即崩溃退出。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        switchApiHost(hostConfig);
+                    }
+                })
+                .show();
     }
 
     private static void switchApiHost(AppConfig.HostManualConfigCache hostConfig) {
